When a list is built from connectors, every item for a non-roaming charger carries the full code: location, charge point, EVSE and protocol code. In a list that already sits under one location or one charge point, each row then repeats what the heading says, and the part that tells the rows apart comes last. Let the caller of `toConnectorRecyclerItem` choose to leave out the location code, or both the location and charge point codes. Roaming items keep showing the charge point's friendly code. Callers that choose nothing, in Kotlin or Java, must get today's codes.

`toConnectorRecyclerItem` fills the item's `evse` field from a `when` over `chargerType`. For `ChargerType.ROAMING` it is the charge point's friendly code alone. For every other type it is one string template that joins `locationFriendlyCode`, the charge point's friendly code, the EVSE's friendly code and `protocolConnectorCode` with hyphens. There is no way to ask for anything shorter, although the caller is the one who knows where the item will appear.

That matters as soon as the list has context of its own. Take location "L1" with charge point "CP2", whose EVSE "E3" has two connectors with protocol codes "1" and "2". The present template gives "L1-CP2-E3-1" and "L1-CP2-E3-2". Under a heading for "L1" the first segment says nothing new, and under a heading for "CP2" the first two say nothing new. The only characters that differ are the last ones, which are also the first to be lost if a narrow row truncates its text.

I want the caller to state the context, and the connector to derive the code from it. An enum with three values fits: `GLOBAL` for a list that spans locations, `LOCATION` for a list inside one location, and `CHARGE_POINT` for a list inside one charge point. With the first connector above, they give "L1-CP2-E3-1", "CP2-E3-1" and "E3-1". The second connector gives the same three strings with "2" at the end.

One alternative is to let callers pass an empty `locationFriendlyCode`. The present template would then produce "-CP2-E3-1" with a leading hyphen, and it would still offer no way to drop the charge point. Another is to let the screen cut the finished string at its hyphens, but that breaks as soon as a friendly code itself contains a hyphen. Two boolean parameters would allow a meaningless combination, namely dropping the charge point while keeping the location. The enum permits only the three sensible forms.

The roaming branch stays as it is, whatever scope is passed. Its code contains no location segment, so there is nothing to drop for `LOCATION`. For `CHARGE_POINT` I could switch to the EVSE and protocol codes, but the present code deliberately shows only the charge point's friendly code for roaming chargers, and I have no basis for deciding that the other codes are meaningful to users there. A roaming charge point "CP2" therefore gives "CP2" under all three scopes, and the documentation of the function should say so.

Existing callers must not notice anything. The new parameter goes last and defaults to `GLOBAL`, so a Kotlin call with the present six arguments still compiles and yields the four-part code. A Kotlin default alone does not help a Java caller, because Java only sees the method with all its parameters. I therefore add `@JvmOverloads`, which keeps a six-argument method available. The constructor does not change, so `toModel()` in the locations scheme, which builds a `Connector`, is unaffected.

For the joining itself I prefer a small private function to three full templates inside the `when`. It builds the EVSE and protocol part first, puts the charge point's code in front of that, and adds the location only for `GLOBAL`. Each shorter form is thus literally the tail of the longer one, so the separator and the order cannot drift apart between scopes. The roaming branch stays in the `when`, because it needs no joining and can go on passing `chargePoint.friendlyCode` straight through.

I do not clean up unusual codes along the way. An empty EVSE friendly code gives "L1-CP2--1" under the present template and will give the same under `GLOBAL`. String templates remain in use, so any value that prints in a certain way today prints the same way afterwards. Skipping blank segments might be reasonable, but it would change what current callers get, and it is a separate question from the context of the list.

One thing still has to be checked before a screen adopts a shorter scope. If some code treats the item's `evse` text as more than a label, for instance to search by full code or to match a scanned one, a shortened value would no longer match there. The default protects everything that exists now, so this only concerns callers that opt in. The enum's documentation should make clear that a shortened code is unambiguous only within its scope.

A test should pin down the three results for "L1", "CP2", "E3" and "1" with a non-roaming type, and show that leaving the argument out equals passing `GLOBAL`. A second case should go through all three scopes with `ChargerType.ROAMING` and expect "CP2" each time. It is also worth comparing two items built with different scopes and asserting that they differ only in `evse`, since the scope must not touch the status, the ids or any other field.

@@ -1,7 +1,9 @@
 /*
  * Holds one connector's data and turns it into a ConnectorRecyclerItem for a list, merging in
  * details from its charge point, EVSE and location. The caller supplies that context, so one
- * Connector can build items for different charger types.
+ * Connector can build items for different charger types. The caller also picks how much of the
+ * connector's code an item spells out, so a list under one location or one charge point need not
+ * repeat that part in every row.
  */
 package com.nordanex.thor.model.recycler_items
 
@@ -37,25 +39,31 @@
      * OUT_OF_WORKING_TIME whenever isOpen is false, whatever the stored status is. Plug-and-charge
      * is true exactly when the charge point does not require identification. isRoaming is true
      * only for ChargerType.ROAMING.
+     *
+     * @param codeScope Scope of the list the item is shown in. Codes that are the same for the
+     * whole scope are left out of the item's evse text. Roaming chargers ignore it and always
+     * show the charge point's friendly code.
      */
+    @JvmOverloads
     fun toConnectorRecyclerItem(
         chargerType: ChargerType,
         chargePoint: ChargePointScheme,
         evse: EvseScheme,
         locationFriendlyCode: String,
         roamingActorId: Long?,
-        roamingPlatformId: Long?
+        roamingPlatformId: Long?,
+        codeScope: CodeScope = CodeScope.GLOBAL
     ): ConnectorRecyclerItem {
         // Uses the connector's id for both id and connectorId. The planned departure always starts
         // as null.
         return ConnectorRecyclerItem(
             id = id,
             evse = when(chargerType) {
-                // Roaming chargers show only the charge point's friendly code. All others join
-                // four codes with hyphens: location "L1", charge point "CP2", EVSE "E3" and
-                // protocol code "1" give "L1-CP2-E3-1".
+                // Roaming chargers show only the charge point's friendly code, whatever the
+                // codeScope is. All others join their codes with hyphens, without those that
+                // are the same for the whole codeScope.
                 ChargerType.ROAMING -> chargePoint.friendlyCode
-                else -> "$locationFriendlyCode-${chargePoint.friendlyCode}-${evse.friendlyCode}-${protocolConnectorCode}"
+                else -> hyphenatedCode(chargePoint, evse, locationFriendlyCode, codeScope)
             },
             maxPower = evse.maxPower,
             connectorType = type,
@@ -93,4 +101,40 @@
         )
     }
 
+    /**
+     * Joins the codes that [codeScope] calls for with hyphens, ending with the protocol code.
+     *
+     * Location "L1", charge point "CP2", EVSE "E3" and protocol code "1" give "L1-CP2-E3-1" for
+     * GLOBAL, "CP2-E3-1" for LOCATION and "E3-1" for CHARGE_POINT.
+     */
+    private fun hyphenatedCode(
+        chargePoint: ChargePointScheme,
+        evse: EvseScheme,
+        locationFriendlyCode: String,
+        codeScope: CodeScope
+    ): String {
+        val codeInChargePoint = "${evse.friendlyCode}-$protocolConnectorCode"
+        val codeInLocation = "${chargePoint.friendlyCode}-$codeInChargePoint"
+        return when (codeScope) {
+            CodeScope.GLOBAL -> "$locationFriendlyCode-$codeInLocation"
+            CodeScope.LOCATION -> codeInLocation
+            CodeScope.CHARGE_POINT -> codeInChargePoint
+        }
+    }
+
+    /**
+     * Scope of the list that shows a connector. A code shortened for a scope is meant to be
+     * unambiguous only inside that scope.
+     */
+    enum class CodeScope {
+        /** The list spans locations, so the code keeps all of its parts. */
+        GLOBAL,
+
+        /** The list belongs to one location, so the location code is left out. */
+        LOCATION,
+
+        /** The list belongs to one charge point, so its code and the location's are left out. */
+        CHARGE_POINT
+    }
+
 }
